Decoding an Accuracy silently drops anything it cannot place. A sequence whose tagged fields are out of order, carry an unknown tag number, or have extra elements after micros still decodes, with those elements ignored. Examples are [1] followed by [0], or a lone [5]. Callers checking a timestamp token against the schema cannot tell these malformed values from good ones. Add an opt-in strict decode that rejects any sequence with an element it could not read, and report which element it was. The existing lenient decode must behave exactly as it does today.

The private constructor walks the sequence with a cursor, next, and tries the three optional fields in schema order. An untagged DERInteger at the cursor becomes seconds and advances the cursor. A tagged object with tag number 0 becomes millis and advances it. A tagged object with tag number 1 becomes micros, but the cursor does not move after micros, because micros is the last field. Whatever sits at or after the cursor at the end is never looked at. The comment in the micros branch says so: further elements are left unread.

That leniency is what hides bad input. For the sequence [[1] 5, [0] 3], the seconds check fails on a tagged element. The millis check finds tag 1, which is not 0, so it does not consume it. The micros check then takes [1] as micros. The [0] element after it is never read, so the result has micros set, millis null, and no sign that anything was wrong. A sequence holding only [5] gives an Accuracy with all three fields null. Trailing elements after a valid micros vanish the same way. Nothing in getInstance notices, because the constructor raises nothing in these cases.

I do not want to change what existing callers get. TSTInfo decodes its accuracy through Accuracy.getInstance(seq.getObjectAt(next++)), and tokens that decode today must keep decoding. So the one-argument getInstance stays lenient, and strictness is opt-in through a second getInstance that takes a boolean. The one-argument form delegates with false, so its behaviour and the existing exception texts stay identical.

To build the check, I first make the cursor mean something at the end. Incrementing next after micros is read turns it into "number of elements consumed". The decode consumes a prefix of the sequence in schema order, so any element it could not place is at index next or later. Out-of-order tags, duplicate tags, unknown tag numbers, untagged integers after a tagged field, elements of another type and trailing elements all land there. The strict check is then a single condition after the micros block: strict and next < seq.size(). I do not need a separate rule for each kind of malformation.

I also considered tightening the individual branches, for example throwing in the millis branch when the tag number is neither 0 nor 1. That would split the strict logic across three places and would still miss trailing elements after micros. It would also mix a strictness flag into code whose lenient path must not change. The single end-of-walk check leaves the three branches exactly as they are, except for the new increment. In lenient mode that increment is invisible, because nothing else reads next after it.

The increment makes the old micros comment false, so I rewrite it to say that next ends up as the count of elements read. The comment in the millis block, with its [seconds, [1]] example, stays accurate: the tag-1 element is still not consumed there and is still read as micros below. The file's header comment says decoding fills only the fields it finds. I extend it to say that unplaceable elements are skipped by default and rejected by a strict decode. I also add a short note under the schema in the class javadoc pointing to the two-argument getInstance.

The error has to be useful. I add a small private static describe helper. For an ASN1TaggedObject it gives "tagged [n]" using getTagNo, which the file already calls. For anything else it gives the class name, and "null" for a null element. The constructor throws an ASN1DecodingException with a String message, the same constructor already used in getInstance. The message gives the index of the first offending element, the sequence size, and that description. getInstance catches every Exception from the constructor and rewraps it with the "invalid Accuracy sequence : " prefix followed by the original message. A strict failure therefore reaches callers as the same exception type with the same prefix as other decode failures. Only the text after the prefix is new.

Worked through the new lines, [[1] 5, [0] 3] in lenient mode sets micros, moves next to 1, skips the strict check because strict is false, and returns as before. In strict mode it throws, and the caller sees "invalid Accuracy sequence : unexpected element at index 1 of 2: tagged [0]". A sequence holding only [5] fails strictly with "unexpected element at index 0 of 1: tagged [5]". A well-formed [seconds, [0], [1]] ends with next equal to 3 and the size equal to 3, so it passes in both modes. The same holds for any well-formed subset, down to the empty sequence, which the schema allows because every field is optional.

Some cases pass through getInstance before strictness matters. If o is already an Accuracy, or null, it is returned unchanged in either mode, since there is no sequence to inspect. I say so in the javadoc so no one expects a re-validation. If o is neither, the existing "invalid Accuracy object" exception is thrown in both modes. When a [0] or [1] element has content that DERInteger.getInstance rejects, that failure probably propagates the same way in both modes, because it happens inside the branch before the strict check is reached.

Strict mode does not check the ranges of millis and micros. The schema comment in the class gives no bounds, and checking values would need more of DERInteger than this class uses now. That is a separate concern from structural conformance, so I leave it out. The strict mode here is about structure only: every element must be read as seconds, millis or micros, in order.

Encoding is untouched. getDERObject still emits only non-null fields, in order, with implicit tags 0 and 1. Anything this class encodes is therefore well-formed and decodes the same in strict mode as in lenient mode. That is a useful round-trip property to test.

Tests should cover that round trip for each combination of present fields, including the micros-only value from the header comment. The lenient getInstance should return the same fields as today for [[1], [0]], for a lone [5], and for a valid sequence with a trailing extra element. The strict getInstance should throw for those three inputs, with messages naming the right index and description. An already-built Accuracy passed to the strict overload should come back as the same instance.

The visible surface change is one new public static overload. Callers on the one-argument path get the same results and the same exceptions as before, so TSTInfo needs nothing. If TSTInfo later wants strict decoding of the whole token, it can call the new overload where it decodes the accuracy element.

@@ -1,8 +1,10 @@
 /*
  * Models a time accuracy of up to three optional integers: seconds is untagged, and millis and
  * micros carry context tags 0 and 1. Decoding walks the sequence with a cursor and fills only the
- * fields it finds, leaving the rest null. Encoding emits only non-null fields, so a value with
- * only micros set encodes to a one-element sequence.
+ * fields it finds, leaving the rest null. By default elements that cannot be placed in the schema
+ * are skipped silently; a strict decode instead rejects the sequence when any element is left
+ * unread. Encoding emits only non-null fields, so a value with only micros set encodes to a
+ * one-element sequence.
  */
 package com.zenbevex.asn1.tsa;
 
@@ -24,6 +26,8 @@
  *				micros		[1]		INTEGER OPTIONAL	--시간의 정확도 단위 : 마이크로
  * }
  * </pre>
+ * <p>
+ * Decoding is lenient unless strictness is asked for through getInstance(Object, boolean).
  */
 public class Accuracy extends ASN1Encodable 
 {
@@ -38,7 +42,11 @@
         this.micros = micros;
     }
     
-    private Accuracy(ASN1Sequence seq) throws ASN1DecodingException
+    /**
+     * Decodes seq. When strict is true, an element that is not read as seconds, millis or micros
+     * makes the decode fail instead of being ignored.
+     */
+    private Accuracy(ASN1Sequence seq, boolean strict) throws ASN1DecodingException
     {
         // Index of the first element not yet consumed. Each optional field is tried in schema
         // order and advances next only on a match, so an absent field leaves later checks looking
@@ -71,14 +79,49 @@
             
             if (tObj.getTagNo() == 1)
             {
-                // No increment follows because micros is the last field, and any further elements
-                // are left unread.
+                // micros is the last field, so after this next is the count of elements read.
                 micros = DERInteger.getInstance(tObj);
+                next++;
             }
+        }
+
+        // Anything from next onwards could not be placed in the schema. The lenient decode leaves
+        // it unread; the strict decode reports the first such element.
+        if (strict && next < seq.size())
+        {
+            throw new ASN1DecodingException("unexpected element at index " + next + " of "
+                + seq.size() + ": " + describe(seq.getObjectAt(next)));
         }
     }
 
+    /**
+     * Names an element for error messages: the tag number for a tagged element, otherwise its
+     * class name.
+     */
+    private static String describe(Object element)
+    {
+        if (element instanceof ASN1TaggedObject)
+        {
+            return "tagged [" + ((ASN1TaggedObject)element).getTagNo() + "]";
+        }
+        
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Returns o as an Accuracy, decoding it leniently if it is a sequence: elements that do not
+     * fit the schema are skipped. Same as getInstance(o, false).
+     */
     public static Accuracy getInstance(Object o) throws ASN1DecodingException {
+        return getInstance(o, false);
+    }
+
+    /**
+     * Returns o as an Accuracy. If o is a sequence and strict is true, the decode fails when any
+     * element cannot be read as seconds, millis or micros in schema order, including elements
+     * that follow micros. An Accuracy instance or null is returned as it is in either mode.
+     */
+    public static Accuracy getInstance(Object o, boolean strict) throws ASN1DecodingException {
     	
         if (o == null || o instanceof Accuracy) {
             return (Accuracy)o;
@@ -87,7 +130,7 @@
         if (o instanceof ASN1Sequence)
         {
         	try {
-        		return new Accuracy((ASN1Sequence)o);
+        		return new Accuracy((ASN1Sequence)o, strict);
 
         	} catch(Exception e) {
         		throw new ASN1DecodingException("invalid Accuracy sequence : " + e.getMessage());
